The coloured background of a row in the circle list says nothing about the circle. While the init flag is true, every bind rolls a new colour, so scrolling or refreshing recolours circles at random. Once it is false, a recycled row keeps the colour of whichever circle it showed before. Users cannot recognise a circle by its colour.

Screens should be able to ask the adapter to give each circle one randomly chosen colour and keep it, whatever the init flag says. This must be off by default, with today's behaviour unchanged. Switching it off should forget the chosen colours.

The background of a row is decided in getView, straight after the name and detail are set. If mIsInit is true, a random number from 1 to 3 selects the blue, red or coffee drawable and puts it on rl_container. If mIsInit is false, nothing touches the background at all. The bean plays no part in either case: the colour belongs to the bind or to the recycled view, never to the circle.

That is the cause of the trouble, and the init flag cannot cure it, because both of its values are wrong for someone who wants to recognise a circle by its colour. With true, the colour is rolled again whenever the row is bound, which an adapter view does on scrolling and on every data change notification. With false, the colour stops changing on the view, but the view moves on to other circles and takes its old colour along. A row inflated while the flag is false gets no colour from the adapter at all.

Take a circle with id 12, bound while the flag is true. If Math.random() gives 0.1, then 0.1 times 3 is 0.3, the cast makes it 0, and adding 1 selects case 1, blue. The list is notified, the same circle is bound again and the draw is 0.5: 1.5 becomes 1, plus 1 is 2, and the circle is now red. Nothing about the circle has changed. With colours kept per circle, the first draw still gives blue, but the second bind finds blue already recorded for id 12 and makes no draw.

The second example has the flag at false. The container that showed circle 12 in blue is recycled for circle 40. Today no branch runs, so circle 40 appears in blue only because of where it landed. With the option on, id 40 has nothing recorded, so a draw is made; at 0.7 the product is 2.1, the index is 2, and circle 40 becomes coffee. When circle 12 is bound again, into whatever container, it is blue.

I want this as an option that is off by default. The screen for switching circles calls setmIsInit(false) and setmSelectId on this adapter, and it should go on getting exactly what it gets now. Making fixed colours the only behaviour would be simpler inside getView, but it would change what every present user of the adapter sees without being asked.

The colour has to be keyed by something, and the circle id is the natural choice, since getView already compares bean.getCircleId() with mSelectId to decide on the select marker. Position would be the obvious alternative, but a colour tied to position shifts to another circle as soon as the list is reordered or an item is inserted. Two beans with the same id would share a colour, which is consistent with how they would both carry the marker.

I also consider computing the colour from the id, for instance the remainder after dividing by 3. That needs no memory, but it gives up the random look that the list has now, and ids with a regular step could all land on one colour. Recording the first random pick keeps the look and still gives a fixed answer. The record can be a SparseIntArray, because it maps an int id to an int resource id and the class already depends on the platform. Looking up a missing id with 0 as the fallback is safe, as 0 is never a valid resource id.

When the option is on, the init flag should not be consulted. The flag answers the question of whether to roll again on this bind, and with kept colours that question disappears. It also means a screen that turns the flag off after loading still gets correct colours on recycled rows and on circles bound for the first time later. The background must therefore be set on every bind in this mode, not only when a colour is first picked, since the container may still show another circle's drawable.

Both modes need a random pick from the same three drawables, so I move the choice out of the switch into one small method over an array of the three mipmaps. The order stays blue, red, coffee, and the index is the same cast product without the added 1, so any given draw leads to the same drawable as before. The unreachable default branch disappears with the switch. Taking the array's length as the factor also ties the range to the number of drawables, where today the 3 and the cases have to be kept in step by hand.

Switching the option off should clear the record. Otherwise a screen that turns it off and later on again would get back colours from an earlier phase, and there would be no way to ask for a fresh set. Calling the setter with true while it is already on leaves the record alone, so a screen may call it before each refresh without recolouring anything. The setter does not redraw by itself, which matches how the other setters here work: a change shows when rows are next bound.

The record lives in the adapter, so it lasts as long as the adapter does. A screen that builds a new adapter starts with new picks, and I think that is acceptable for a decorative colour. Circles that leave the list keep their small entry, and if they come back they come back in the same colour. Binding probably happens only on the main thread, as is normal for adapter views, so the record needs no locking.

Some comments have to follow. The description at the top of the file says that rows get a random background while the init flag is true, which is no longer the whole story, and the comment on mIsInit should say that the flag is ignored in the new mode. The worked example about 0.7 belongs next to the pick and needs its numbers adjusted, since the result is now index 2 and not case 3.

A test should pin down four things. With the option on, binding the same circle repeatedly, including into a recycled view that last showed a different circle, always gives the same drawable. This holds with the init flag at false as well as true. With the option never touched and the flag at false, a recycled row's background is left alone. After switching off and on, picks are made anew; since a new pick can equal the old one, that last check should cover many circles and not rely on a single one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle beans to an adapter view, one row per bean showing its name and detail.
- * Rows get a random coloured background while the init flag is true, and a select marker when the
- * bean's circle id equals mSelectId. Every row container shares one click listener, and the row
+ * Rows get a random coloured background while the init flag is true, or one lasting background per
+ * circle id when keeping backgrounds is switched on, and a select marker when the bean's circle
+ * id equals mSelectId. Every row container shares one click listener, and the row
  * position is stored as the container's tag so the listener can find the item. The setters only
  * change fields; rows change only when they are next bound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,25 @@
     private int mSelectId = -1;
     /**
      * While true, each bind picks a new random background; once false, recycled rows keep whatever
-     * background they already had.
+     * background they already had. Ignored while mKeepBackground is true.
      */
     private boolean mIsInit = true;
+    /**
+     * The backgrounds a row can get; one of them is picked at random.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_circle_blue,
+            R.mipmap.circle_red,
+            R.mipmap.circle_coffe
+    };
+    /**
+     * While true, a circle keeps the background that was picked when it was first bound.
+     */
+    private boolean mKeepBackground = false;
+    /**
+     * Circle id to background resource id, filled only while mKeepBackground is true.
+     */
+    private final SparseIntArray mCircleBackgrounds = new SparseIntArray();
 
     public void setmSelectId(int mSelectId) {
         this.mSelectId = mSelectId;
@@ -49,6 +67,18 @@
 
     public void setmIsInit(boolean isInit) {
         mIsInit = isInit;
+    }
+
+    /**
+     * Gives every circle one lasting background while this is on, whatever the init flag says.
+     * Off by default. Switching it off forgets the backgrounds picked so far, so switching it on
+     * again picks new ones.
+     */
+    public void setmKeepBackground(boolean keepBackground) {
+        mKeepBackground = keepBackground;
+        if (!keepBackground) {
+            mCircleBackgrounds.clear();
+        }
     }
 
     public CircleListAdapter(List<NewCircleBean.YcZdCircleVoListBean> list, Context context) {
@@ -93,23 +123,13 @@
 
         viewHolder.tv_them.setText(bean.getCircleName());
         viewHolder.sub_title.setText(bean.getDetail());
-        if (mIsInit) {
-            // Math.random()*3 lies in [0,3), the cast gives 0..2 and adding 1 gives 1..3, so
-            // default is never reached; for example 0.7*3 = 2.1 becomes 2 + 1 = 3, the coffee
-            // background.
-            switch (1 + (int) (Math.random() * 3)) {
-                case 1:
-                    viewHolder.rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_circle_blue));
-                    break;
-                case 2:
-                    viewHolder.rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.circle_red));
-                    break;
-                case 3:
-                    viewHolder.rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.circle_coffe));
-                    break;
-                default:
-                    break;
-            }
+        if (mKeepBackground) {
+            // Set on every bind because a recycled container may still show the background of
+            // another circle.
+            int background = backgroundOf(bean.getCircleId());
+            viewHolder.rl_container.setBackground(mContext.getResources().getDrawable(background));
+        } else if (mIsInit) {
+            viewHolder.rl_container.setBackground(mContext.getResources().getDrawable(randomBackground()));
         }
         if (bean.getCircleId() == mSelectId) {
             viewHolder.image_select.setVisibility(View.VISIBLE);
@@ -126,6 +146,28 @@
     }
 
     /**
+     * Picks one of BACKGROUNDS at random.
+     */
+    private static int randomBackground() {
+        // Math.random() is below 1, so the index stays below the array's length; for example
+        // 0.7*3 = 2.1 becomes index 2, the coffee background.
+        return BACKGROUNDS[(int) (Math.random() * BACKGROUNDS.length)];
+    }
+
+    /**
+     * Returns the lasting background of a circle, picking it the first time the id is seen.
+     */
+    private int backgroundOf(int circleId) {
+        // 0 is never a valid resource id, so it can stand for "not picked yet".
+        int background = mCircleBackgrounds.get(circleId, 0);
+        if (background == 0) {
+            background = randomBackground();
+            mCircleBackgrounds.put(circleId, background);
+        }
+        return background;
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     static class CircleViewHolder {
